The paged view turns only when the user flings it, so pages after the first are easy to miss on a screen people mostly just look at. Let a screen ask for the pages to advance by themselves at an interval it chooses, with the dots staying in step. It should be off unless asked for, so existing screens behave as they do now. It must not turn a page under a finger, run while the window is hidden, or do anything with fewer than two pages. Frequent data refreshes must not keep postponing the next turn.

The page-turning code sits in the two branches of the fling handler. A rightward move of more than 10 px sets the left animations, calls showPrevious on the flipper and prev on the indicator. Anything else sets the right animations and calls showNext and next. Both branches depend on a gesture, so a user who never swipes never sees the second page, and a screen has no way to ask for anything different.

The need is therefore a second trigger for the same forward step. The important word is same: a forward step is four calls, and the last of them moves the dot. If a timer performed only some of them, the dots would point at one page while the flipper showed another. That is why I want the forward and backward steps to exist once each, as showNextPage and showPreviousPage, with the fling branches calling them too.

The obvious shortcut is that ViewFlipper already has startFlipping and setFlipInterval. I decide against it because the platform timer calls showNext on the flipper alone and knows nothing of the pointIndicator field. With three pages, the first automatic turn would show page two with the dot still on page one, and a later fling would carry that offset along. Wrapping ViewFlipper in a subclass to intercept showNext would fix that, but the layout would then have to name the new class, which spreads a small feature over more files than it deserves.

So the timer lives in this view: one Runnable, posted with postDelayed, that turns a page and posts itself again. Whether it should be running is a single question with four parts: the interval is above 0, the window is visible, no finger is down, and the flipper holds more than one child. I put that question in updateAutoFlip and compare the answer with an autoFlipping flag. Only a change of answer posts or cancels the task.

The flag matters most for data refreshes. The end of the refresh sets the dot count, and it is where the number of pages can change, so the timer has to be reconsidered there. If I simply cancelled and reposted each time, an adapter that reports a change every 3000 ms would keep pushing back a 5000 ms turn and no page would ever advance. With the flag, a refresh that leaves several pages in place finds the answer still true and leaves the pending turn alone.

A refresh that goes from no pages to three changes the answer from false to true, and the first turn comes a full interval later. One that trims three pages to one changes it back and cancels the pending turn. I count the flipper's children rather than asking the adapter, because showNext works on the children, and an adapter may already report a new count before it has announced it.

Setting an adapter empties the flipper straight away, so the same check belongs directly after removeAllViews. It sees zero children and stops the timer, and the next refresh that yields two or more pages starts it afresh. The stock holdings screen already hands this view an adapter that way. That call stays as it is, and because the interval defaults to 0 the check there has nothing to start.

Touch is the next case. The dispatch method sees every event before the gesture detector does, and it returns early when the detector consumes one, so the pause has to be handled above that call. On ACTION_DOWN I mark the view as touched and the timer stops. On ACTION_UP or ACTION_CANCEL I clear the mark and it starts again with a full interval. A second finger lifting arrives as a pointer-up action, which matches neither comparison, so the pause lasts until the last finger leaves.

When the lift also ends a fling, the new turn is posted just before the detector runs the fling in the same call. The page the user chose therefore gets practically a whole interval before the timer moves on. Since the events still go on to the detector and then to super as before, the pause takes nothing away from child views.

Visibility follows what the platform's own flipper does. onWindowVisibilityChanged records whether the window is visible, and onDetachedFromWindow clears that record. Detaching also clears the touch mark, because a view torn down mid-gesture may never receive the up or cancel event, and a stuck mark would keep the timer off after reattachment. When the view is attached again to a visible window, the visibility callback arrives and the timer resumes. I watch only the window, so hiding this view alone with setVisibility does not pause it.

To put values on it, take three pages and an interval of 4000 ms. Under the present lines the first page stays up for as long as nobody flings. Under the new ones the second page and second dot appear at about 4000 ms and the third at about 8000 ms. The turn after that goes back to the first page, since showNext wraps; the dot probably wraps likewise, because a forward fling from the last page already makes the same pair of calls.

For touch, suppose the finger goes down at 3900 ms and lifts in place at 6000 ms. The pending turn is cancelled and the next one falls at about 10000 ms, so nothing moves under the finger. Fling results are unchanged: a horizontal delta of 25 still goes back and one of -40 still goes forward, with the animations and dot movement each has today.

The public side is a single setter taking milliseconds, where zero or a negative value turns the feature off. Changing the value while the timer runs cancels the pending turn and starts over with the new interval. Otherwise, shortening it from 10000 to 2000 would still wait out the old delay once. I leave out an XML attribute, since that needs a resource declaration outside this class, and one call in code is enough for a screen that already looks the view up.

A test should pin down that with no interval set nothing is ever turned, and that with three pages and an interval each elapsed period moves flipper and indicator by one together. It should also check that refreshes arriving more often than the interval do not stop the turning, that a single page never animates, and that down, up and cancel pause and resume as described. Detaching in the middle of a press and attaching again deserves its own case, because that is where a forgotten flag would silently disable the feature.

@@ -35,6 +35,26 @@
 	/** 手势识别工具 */
 	private GestureDetector gestureDetector;
 
+	/** 自动翻页间隔（毫秒），小于等于0表示不自动翻页 */
+	private long autoFlipInterval = 0;
+	/** 自动翻页计时是否正在进行 */
+	private boolean autoFlipping = false;
+	/** 手指是否正按在控件上 */
+	private boolean touching = false;
+	/** 控件所在窗口是否可见 */
+	private boolean windowVisible = false;
+
+	/** 自动翻页任务，翻到下一页后继续计时 */
+	private Runnable autoFlipTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!autoFlipping) return;
+			showNextPage();
+			postDelayed(this, autoFlipInterval);
+		}
+	};
+
 	public PointFlipper(Context context) {
 		super(context);
 		initView();
@@ -61,6 +81,8 @@
 	 */
 	public void setAdapter(ListAdapter adapter){
 		flipper.removeAllViews();
+		// 页面已清空，停止计时，等新页面生成后再开始
+		updateAutoFlip();
 		if(this.adapter != null){
 			this.adapter.unregisterDataSetObserver(adapterObserver);
 		}
@@ -112,6 +134,8 @@
 			flipper.removeViewAt(count);
 		}
 		pointIndicator.setNum(count);
+		// 页数可能已变化；已在进行的计时不会因刷新而重新开始
+		updateAutoFlip();
 		
 	}
 	
@@ -130,15 +154,9 @@
 			// Only a rightward move of more than 10 px goes back; any other fling, such as a delta
 			// of 5 or -40, goes forward.
 			if(e2.getX()-e1.getX()>10){//向右滑动
-				flipper.setInAnimation(this.getContext(),R.anim.common_push_left_in);
-				flipper.setOutAnimation(this.getContext(),R.anim.common_push_left_out);
-				flipper.showPrevious();
-				pointIndicator.prev();
+				showPreviousPage();
 			}else{//向左滑动
-				flipper.setInAnimation(this.getContext(),R.anim.common_push_right_in);
-				flipper.setOutAnimation(this.getContext(),R.anim.common_push_right_out);
-				flipper.showNext();
-				pointIndicator.next();
+				showNextPage();
 			}
 		
 		return true;
@@ -174,6 +192,15 @@
 		// Stops parents from taking the gesture; the event is always reported consumed, and
 		// children still get it unless the detector consumed it.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		// 手指按下时暂停自动翻页，抬起或取消后重新计时
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			touching = true;
+			updateAutoFlip();
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touching = false;
+			updateAutoFlip();
+		}
 		if(gestureDetector.onTouchEvent(ev)){
 			return true;
 		}
@@ -182,6 +209,69 @@
 	}
 	
 	/**
+	 * 带动画切换到上一页，并同步指示点
+	 */
+	private void showPreviousPage(){
+		flipper.setInAnimation(this.getContext(),R.anim.common_push_left_in);
+		flipper.setOutAnimation(this.getContext(),R.anim.common_push_left_out);
+		flipper.showPrevious();
+		pointIndicator.prev();
+	}
+
+	/**
+	 * 带动画切换到下一页，并同步指示点
+	 */
+	private void showNextPage(){
+		flipper.setInAnimation(this.getContext(),R.anim.common_push_right_in);
+		flipper.setOutAnimation(this.getContext(),R.anim.common_push_right_out);
+		flipper.showNext();
+		pointIndicator.next();
+	}
+
+	/**
+	 * 根据当前状态开始或停止自动翻页计时，状态未变时不影响已有计时
+	 */
+	private void updateAutoFlip(){
+		boolean shouldFlip = autoFlipInterval > 0 && windowVisible && !touching
+				&& flipper.getChildCount() > 1;
+		if(shouldFlip == autoFlipping) return;
+		autoFlipping = shouldFlip;
+		if(shouldFlip){
+			postDelayed(autoFlipTask, autoFlipInterval);
+		}else{
+			removeCallbacks(autoFlipTask);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoFlip();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 移除时可能收不到抬起事件，这里一并复位
+		touching = false;
+		windowVisible = false;
+		updateAutoFlip();
+	}
+
+	/**
+	 * 设置自动翻页间隔，默认不自动翻页。手指按下、窗口不可见或不足两页时暂停
+	 * @param millis 间隔毫秒数，小于等于0表示关闭
+	 */
+	public void setAutoFlipInterval(long millis){
+		// 先停止旧的计时，再按新的间隔重新开始
+		removeCallbacks(autoFlipTask);
+		autoFlipping = false;
+		autoFlipInterval = millis;
+		updateAutoFlip();
+	}
+
+	/**
 	 * 设置指示点的背景色
 	 * @param color
 	 */
